The test helper that taps a row in the app picker only finds rows that are already laid out on screen. Any app further down a long list makes it fail with "no row …", even though a user could simply scroll to it. Tests need to be able to pick such an app, and a case should check that an off-screen app can be picked into a slot.

Right now `tapRow` calls `StartMenuTest.layOut(list)` once and then looks only at `list.getChildAt(i)` for `i` below `getChildCount()`. A ListView creates children only for the rows that fit in its height, so the search covers just the visible slice of the adapter. The comment at the end of the method says this outright: a row that is scrolled out of view counts as missing, and the method throws `AssertionError("no row " + label)`. Every current test works around this by keeping the app lists short, with two or three installed apps. A test that installs enough apps to overflow the picker cannot tap the later ones at all.

The fix is for the helper to behave like a user who scrolls. The first pass stays as it is. If the label is among the laid-out children, the tap happens exactly as before. So `StartMenuTest`, which taps "Notes" in a short list, and both existing tests in this class get identical events. Only when that pass fails does the helper walk the adapter positions. For each one it calls `list.setSelection(p)`, lays the list out again and searches the fresh children. To avoid writing the tap logic twice, I move the child search and the DOWN/UP dispatch into a private helper that returns whether it tapped. I prefer `setSelection` over dispatching fling or drag gestures: it is deterministic, needs no timing, and the real click still comes from the ListView's own touch handling, which is the point of `tapRow`. I am not reading labels from the adapter, because the item type is not known here. Matching on the rendered `R.id.tv_app_label` keeps the helper honest about what is actually shown.

Edge cases: if the label is nowhere in the adapter, the loop runs through every position and still ends in the same `AssertionError("no row " + label)`, so a wrong label still fails loudly. Scrolling happens only on the fallback path, so lists whose rows are already visible are never moved. After a successful scroll the list stays scrolled. That is fine because the tap either finishes the picker or toggles a row, and a later `tapRow` call searches again from wherever the list is. The comment at the end of the method about missing rows becomes false and has to be rewritten to describe the scrolling.

For the new case I install forty apps, named "App 00" through "App 39" with zero-padded numbers so that string order matches numeric order. I open the slot picker with position 3 and section "Desktop" and tap "App 39". Today that call throws "no row App 39", assuming the list is sorted by label and far too short to show forty rows. With the fallback, the helper scrolls until that row is a child and taps it. The test then checks that the picker finishes and answers with position 3, name "App 39" and package "org.example.app39".

If the ordering assumption is wrong and "App 39" happens to be visible, the test still passes through the first pass. So it is never flaky, only possibly less demanding. A list too short to show "App 39" is the case that pins down the new behaviour.

@@ -45,6 +45,23 @@
     static void tapRow(ListView list, String label) {
         // The list is laid out first so its child rows exist and have positions that can be hit.
         StartMenuTest.layOut(list);
+        if (tapLaidOutRow(list, label)) {
+            return;
+        }
+        // A row scrolled out of view is not a child yet, so the list is brought to each adapter
+        // position in turn and laid out again until the row shows up.
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            list.setSelection(p);
+            StartMenuTest.layOut(list);
+            if (tapLaidOutRow(list, label)) {
+                return;
+            }
+        }
+        throw new AssertionError("no row " + label);
+    }
+
+    /** Taps the laid-out child row showing label, if there is one. */
+    private static boolean tapLaidOutRow(ListView list, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (label.equals(StartMenuTest.text(row, R.id.tv_app_label))) {
@@ -56,12 +73,10 @@
                 list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, y, 0));
                 list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, y, 0));
                 LauncherTestSupport.idle(300);
-                return;
+                return true;
             }
         }
-        // Only rows laid out as children are searched, so a row that is scrolled out of view
-        // counts as missing.
-        throw new AssertionError("no row " + label);
+        return false;
     }
 
     @Test
@@ -144,4 +159,22 @@
         // `isCurrentUser` false.
         assertFalse(data.getBooleanExtra("isCurrentUser", true));
     }
+
+    @Test
+    public void slotPickerReachesARowScrolledOutOfView() {
+        // Forty apps are more than the list shows at once, so the last one starts out of view.
+        for (int i = 0; i < 40; i++) {
+            LauncherTestSupport.installApp(String.format("org.example.app%02d", i), String.format("App %02d", i));
+        }
+        Intent intent = new Intent(LauncherTestSupport.app(), AppsListActivity.class)
+                .putExtra("position", 3).putExtra("section", "Desktop");
+        Activity picker = Robolectric.buildActivity(AppsListActivity.class, intent).setup().get();
+        tapRow(picker.findViewById(R.id.apps_list), "App 39");
+
+        assertTrue(picker.isFinishing());
+        Intent data = shadowOf(picker).getResultIntent();
+        assertEquals(3, data.getIntExtra("position", -1));
+        assertEquals("App 39", data.getStringExtra("name"));
+        assertEquals("org.example.app39", data.getStringExtra("pkg"));
+    }
 }
